The order-tracking page test checks icon taps with only two icons: one has its own action and is tracked, the other falls back to its snippet's action and opts out of tracking. The two properties always vary together, so a page that tracked only icons with their own action would still pass. Please cover every pairing of own or fallback action with tracking on or off, and check that opting out never changes what a tap opens. The existing expectations should stay as they are, and a failure should say which icons had opted out.

The page JSON in snippets has two CrystalSnippetDataType5 rows. The first has icon e900, which carries its own click action and says nothing about tracking. The second has icon e901, which carries isClickTrackingDisabled and no action of its own, so a tap on it runs the action of the snippet around it. The existing test taps both, then the timeline row, and expects three links and a tracked list holding only e900.

That result has two explanations. Either e901 is missing because it opted out, which is what the test name claims, or it is missing because it has no action of its own and only icons with one are recorded. Nothing in the data separates them: having an action and being tracked go together in both rows. The same blind spot exists the other way round, since no icon with its own action ever opts out, so a page that ignored the flag for such icons would go unnoticed.

What I need is the full cross: own action or fallback, tracked or not. Since each page already has one icon of each kind of action, I only have to vary which codes opt out. Four sets do it: none, e900 alone, e901 alone, and both. So the page text should take the set of untracked codes as an input, and snippets becomes that text built with e901 in the set. The tests that already open snippets then get the same members they get now, except that the values come through a template.

I consider adding more rows to the existing page instead, but other tests pick rows by position, as the timeline tap does with index 3, and a longer page makes it less clear which row a failure belongs to. I also consider patching the finished string with replace calls. That is shorter, but it silently does nothing if the spacing of the JSON ever changes, and the file already builds rows through templates. Leaving the flag out when an icon is tracked, rather than writing it as false, matters too: today's e900 has no such member, and that default is what the existing test exercises.

Take a page that wrongly records only icons with an action of their own. With the present data, tapping both icons records e900, the expected list is e900, and the test passes. With no codes opted out, the expectation becomes e900 followed by e901, the faulty page still records only e900, and the assertion fails. Now take a page that ignores the flag on icons with their own action. Today it passes again, because e900 never has the flag; with e900 opted out the expectation is e901 alone, and recording e900 as well breaks it.

The links need checking in the same loop, because opting out is about tracking and should leave the action alone. I take the links from a plain snippets page as the reference and compare every variant with them. The exact links are already pinned by the existing test, so there is no need to spell them out a second time, and if the reference itself were wrong that test would fail first-hand.

Both tests now tap the first two icons and collect what each opens, so that loop belongs in one helper on the fragment. It has to read the opened link straight after each tap, as the present loop does, so that each link is matched to its own icon. The existing test keeps its timeline tap, its comment and both of its assertions, and only the icon part goes through the helper.

The tracker needs care. It is probably shared between pages opened within one test, so I clear its list after each page opens and before its taps, just as the existing test does; otherwise the codes of one variant would leak into the next. Since four variants share one test, each assertion carries a message naming the opted-out codes. I expect the page to satisfy all four as the test name describes, but that still has to be confirmed by running it.

@@ -37,10 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CrystalPageTest : ApiTest() {
     private val background = """"deliveryBg": {"image": {"url": "https://img.example/bg.png"}}"""
-    private val snippets = """"rows": [
-        {"type": "CrystalSnippetDataType5", "data": {"title": "Order status", "icon": {"code": "e900", "clickAction": {"actionType": "deeplink", "actionData": "zomato://cart"}},
+    private val snippets = snippetsWith(untracked = setOf("e901"))
+    /**
+     * The code of an icon as JSON members without braces, followed by the tracking opt-out only
+     * when the code is in untracked.
+     */
+    private fun iconMembers(code: String, untracked: Set<String>) =
+        """"code": "$code"""" + if (code in untracked) """, "isClickTrackingDisabled": true""" else ""
+    /**
+     * Two rows with icons, a rating row and a timeline row. Icon e900 has its own click action and
+     * icon e901 has none; those whose codes are in untracked opt out of click tracking.
+     */
+    private fun snippetsWith(untracked: Set<String>) = """"rows": [
+        {"type": "CrystalSnippetDataType5", "data": {"title": "Order status", "icon": {${iconMembers("e900", untracked)}, "clickAction": {"actionType": "deeplink", "actionData": "zomato://cart"}},
          "clickAction": {"actionType": "deeplink", "actionData": "zomato://gold"}}},
-        {"type": "CrystalSnippetDataType5", "data": {"title": "Rider", "icon": {"code": "e901", "isClickTrackingDisabled": true}, "clickAction": {"actionType": "deeplink", "actionData": "zomato://gold"}}},
+        {"type": "CrystalSnippetDataType5", "data": {"title": "Rider", "icon": {${iconMembers("e901", untracked)}}, "clickAction": {"actionType": "deeplink", "actionData": "zomato://gold"}}},
         {"type": "CrystalRatingData", "data": {"tags": [{"title": {"text": "Hot food"}, "rating": 4}]}},
         {"type": "TimelineData", "data": {"title": {"text": "Preparing"}, "clickAction": {"actionType": "deeplink", "actionData": "zomato://p"}}}]"""
     /**
@@ -74,6 +85,14 @@
     private fun CrystalFragmentV2.rows() = rowsOf(requireView().findViewById(R.id.crystal_list))
 
     private fun CrystalFragmentV2.find(id: Int) = requireView().findViewById<View>(id)
+
+    /**
+     * Taps the icons of the first two rows in turn and returns the link that each tap opened.
+     */
+    private fun CrystalFragmentV2.tapIcons(): List<String?> = rows().take(2).map {
+        (it as CrystalSnippetType5View).icon.performClick()
+        opened(requireActivity())
+    }
 
     /**
      * Reads var4 from the extras of the most recent tracked action, which the refresh test uses as
@@ -104,14 +123,25 @@
         // The first icon opens its own link. The second has none, so its tap falls through to the
         // snippet's action, and it opts out of tracking, so only the first icon's code is
         // recorded. Row 3 is the timeline row, which opens its own link.
-        fragment.rows().take(2).forEach {
-            (it as CrystalSnippetType5View).icon.performClick()
-            opened += opened(fragment.requireActivity())
-        }
+        opened += fragment.tapIcons()
         fragment.rows()[3].performClick()
         opened += opened(fragment.requireActivity())
         assertEquals(listOf("zomato://cart", "zomato://gold", "zomato://p"), opened)
         assertEquals(listOf("e900"), tracked.map { (it as IconData).code })
+    }
+
+    @Test
+    fun trackingOptOutHoldsPerIconWhicheverActionItsTapRuns() {
+        val links = open(snippets).tapIcons()
+        // One icon runs its own action and the other its snippet's, so these four pages pair each
+        // kind of action with tracking on and off. Opting out must not change what a tap opens.
+        listOf(emptySet<String>(), setOf("e900"), setOf("e901"), setOf("e900", "e901")).forEach { untracked ->
+            val fragment = open(snippetsWith(untracked))
+            // Cleared per page so that codes from the previous page are not counted.
+            val tracked = q.c!!.getActionTracker().tracked.apply { clear() }
+            assertEquals("links with $untracked opted out", links, fragment.tapIcons())
+            assertEquals("codes with $untracked opted out", listOf("e900", "e901") - untracked, tracked.map { (it as IconData).code })
+        }
     }
 
     @Test
